The bulletin row and the comment rows of a thread are meant to look alike, but the rules for how a row shows its author, date and time, text and admin highlight are written out in full twice, once for each kind of row. Changing the time format or the admin colour in one copy and missing the other would make the top row disagree with the rows below it. Those display rules should exist once and apply to every row. What users see must stay exactly as it is today, including for entries whose admin flag is unset.

Binding currently splits on whether position is 0. The bulletin branch sets the username, builds a timestamp string, sets the body text, then picks a grey background and a visible admin label, or a white background and a hidden label. The other branch does the same for a comment, down to the "hh:mm aa" pattern and the two colours. The only real differences are which object supplies the values and that the text comes from body in one case and comment in the other. The header comment promises that both kinds of row are bound the same way, yet only careful copying keeps that true.

The copies already differ in small ways: the timestamp expression sits on one line in the first and on three in the second, and the index is written both as position - 1 and position-1. None of that affects the result, but it shows how the halves can drift. The explanations of the time format and of the null admin flag also sit only in the bulletin branch, so someone working on the comment branch can easily miss them.

I want the branch to do only what differs, which is choosing the source of the row, and to hand four values to one private function, bindRow. The timestamp text gets its own small function, formatTimestamp, because it is a rule of its own and holds the pattern. One alternative is to turn the bulletin into a BulletinCommentViewModel and bind a single list, but that means building a model object purely for display and relying on how that class is constructed. A shared interface on both models would work too, but it reaches into other classes for something this adapter can settle by itself.

The parameter types need some care. Both models' usernames and texts are already assigned to a text property, so CharSequence? accepts them. The admin flag is compared with true, so Boolean? fits and keeps null meaning non-admin. For the timestamp I take Any?, because the models may hold a Date or a number of milliseconds and the date formatters accept either through their general format method. A null timestamp is no more supported than it is now: formatting it should still throw, though the exception type could differ if the models declare a Date. I don't want to invent a fallback text here.

Take a bulletin at position 0 with a null admin flag and a time of five past three in the afternoon. Today, in a US English locale, it shows the medium date, then ", 03:05 PM", on white with the label gone. Under the new code bindRow receives the null flag, null == true is false, and the colour resolves to white and the visibility to GONE, with the same timestamp text. Now take position 1 with an admin comment: today that reads comments[0], sets grey and shows the label. The new branch reads comments[0] once into a local and gets the same grey and VISIBLE.

Recycled holders are the case most easily broken by a tidy-up like this. A holder that last showed an admin row must be reset when it is reused for an ordinary one. So bindRow sets the background and the label visibility on every call, and I keep the comment explaining why beside those lines. I also keep creating the formatters on each bind, so a change of default locale or time zone is still picked up the next time a row is bound.

The constructor keeps its signature, so BulletinAddCommentActivity, which passes a bulletin and its comments list, needs no change. A test should bind an admin row and then a row with a null flag into the same holder, expecting white and a hidden label afterwards. It should also give the bulletin and the first comment equal timestamps and check that both rows show identical text, and that position 1 shows the first comment.

@@ -1,7 +1,7 @@
 /*
  * Renders a bulletin thread as one list: row 0 shows the bulletin itself, and each later row shows
  * one comment from the list the activity fills and shares. Both kinds of row use the same comment
- * layout and holder, and date, time and admin styling are bound the same way for each.
+ * layout and holder, and bindRow fills both, so date, time and admin styling always match.
  */
 package com.renverix.student.bulletin
 
@@ -19,6 +19,10 @@
 
 class BulletinCommentsAdapter(private val bulletin: BulletinViewModel,
                               private val comments: ArrayList<BulletinCommentViewModel>) : RecyclerView.Adapter<BulletinCommentsViewHolder>() {
+    // Default-locale date, then a 12-hour time from "hh:mm aa", for example 03:05 PM.
+    private fun formatTimestamp(timestamp: Any?): String =
+            SimpleDateFormat.getDateInstance().format(timestamp) + ", " + SimpleDateFormat("hh:mm aa").format(timestamp)
+
     //On create view holder override Method
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletinCommentsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_bulletin_comments_row, parent, false)
@@ -31,34 +35,24 @@
     //On Bind View Holder Override Method
     override fun onBindViewHolder(holder: BulletinCommentsViewHolder, position: Int) {
         if (position == 0) {
-            holder.username.text = bulletin.username
-            // Default-locale date, then a 12-hour time from "hh:mm aa", for example 03:05 PM.
-            holder.timestamp.text = SimpleDateFormat.getDateInstance().format(bulletin.timestamp) + ", " + SimpleDateFormat("hh:mm aa").format(bulletin.timestamp)
-            holder.comment.text = bulletin.body
-            // Comparing with true treats a null flag as non-admin; both branches set the
-            // background and label visibility because recycled holders keep values from earlier
-            // rows.
-            if (bulletin.isAdmin == true) {
-                holder.container.setBackgroundColor(holder.container.resources.getColor(R.color.grey))
-                holder.adminTv.visibility = View.VISIBLE
-            } else {
-                holder.container.setBackgroundColor(holder.container.resources.getColor(R.color.white))
-                holder.adminTv.visibility = View.GONE
-            }
+            bindRow(holder, bulletin.username, bulletin.timestamp, bulletin.body, bulletin.isAdmin)
         } else {
             // Shifted by one because position 0 is taken by the bulletin row.
-            holder.username.text = comments[position - 1].username
-            holder.timestamp.text = SimpleDateFormat.getDateInstance().format(comments[position - 1].timestamp) +
-                    ", " +
-                    SimpleDateFormat("hh:mm aa").format(comments[position - 1].timestamp)
-            holder.comment.text = comments[position - 1].comment
-            if (comments[position-1].isAdmin == true) {
-                holder.container.setBackgroundColor(holder.container.resources.getColor(R.color.grey))
-                holder.adminTv.visibility = View.VISIBLE
-            } else {
-                holder.container.setBackgroundColor(holder.container.resources.getColor(R.color.white))
-                holder.adminTv.visibility = View.GONE
-            }
+            val comment = comments[position - 1]
+            bindRow(holder, comment.username, comment.timestamp, comment.comment, comment.isAdmin)
         }
     }
+
+    //Fills one row, whether it shows the bulletin or a comment
+    private fun bindRow(holder: BulletinCommentsViewHolder, username: CharSequence?, timestamp: Any?,
+                        body: CharSequence?, isAdmin: Boolean?) {
+        holder.username.text = username
+        holder.timestamp.text = formatTimestamp(timestamp)
+        holder.comment.text = body
+        // Comparing with true treats a null flag as non-admin; the background and label visibility
+        // are set on every bind because recycled holders keep values from earlier rows.
+        val background = if (isAdmin == true) R.color.grey else R.color.white
+        holder.container.setBackgroundColor(holder.container.resources.getColor(background))
+        holder.adminTv.visibility = if (isAdmin == true) View.VISIBLE else View.GONE
+    }
 }
